A sticky push observer should get a complete catch-up that does not disturb anyone else. Today only the latest result per action code is kept, so two tag operations with different operation names overwrite each other and a late subscriber never learns how the first one ended. Adding a sticky observer also sends the stored results again to every observer already registered.

Keep the latest result for each named tag operation, limited to the 64 most recent, and replay stored results only to the observer being added, in the order they arrived. Live delivery and receiver events must keep working.

The stored results exist for one reader: the observer that subscribes late and asks for sticky delivery. I judge the present code by what that observer receives and by what its arrival does to the others. It falls short on both counts, and the two faults have separate causes.

The first cause is the key. `stickyAction` is a `LinkedHashMap<Int, IExecutor>` keyed by action code alone, and `executePush` writes `stickyAction[action] = executor`. For an event such as registration that is right, because only the last outcome matters. A tag call is different, because the caller passes an `operateName` to tell its operations apart, and that name already travels inside the `PushOperateResult`. The map ignores it.

Take `setTags("login", setOf("vip"))`, which succeeds, followed by `setTags("city", setOf("paris"))`, which fails with error code 20. Under the present code both results land on `ACTION_SET_TAGS`, so the map ends up with one entry, the failure for "city". An observer added as sticky afterwards hears about "city" and nothing about "login". With the name in the key there are two entries, and the same observer receives the "login" success and then the "city" failure.

The second cause is the replay path. `addPushObserver` with `isSticky` set calls `executeStickyAction`, which hands each stored value to `realExecutePush`, and that function loops over the whole `observerSet`. If observer A is registered and has already handled a registration result, adding observer B as sticky makes A handle that result a second time. An observer that shows a message or starts a request on registration does so again for no reason of its own. The replay should call `execute` on the observer being added and on no other.

For the key I want a small private data class, `StickyKey`, with the action code and a nullable `operateName`. I could instead read the name back out of the result at storage time, but `executePush` accepts any `IExecutor`, so that would need a type check and would tie the storage to one result class. Another way is a map of maps per action code, but that loses the single order across actions that the replay depends on. A composite key keeps one flat map.

`PushScheduler` calls `PushManager.executePush(action, result)`, so that signature stays exactly as it is. It stores under a key whose `operateName` is null, which means one latest result per action code for everything that comes in that way, as now. If the receiver side also reports tag outcomes under the same action codes, which is probably the case, those keep a slot of their own beside the named results. A sticky observer may then see both kinds, which matches live delivery, where each result is passed on when it comes in.

The tag functions need a route that carries the name. At present `setTags`, `appendTags`, `delTags` and `clearTags` each build their own anonymous `XGIOperateCallback`, and the eight method bodies, four for success and four for failure, differ within each group only in the action constant. Passing a name through all eight would mean repeating the same change eight times, with a mistake in any one of them easy to miss. I prefer one private function, `tagCallback`, that takes the action and the name and builds the callback. The fields stay the same: success carries `PushObserver.SUCCESS`, the data and the flag, while failure carries the error code, the data and the message.

Keying by name brings a risk that the old key did not have. The number of action codes is small, but callers choose `operateName` freely, and one that appends a timestamp to every name would grow the map without end. So named results need a limit. I settle on 64, which is generous for an app that uses fixed names. When a 65th distinct named result comes in, the oldest named one is dropped. Results without a name are never dropped by this limit, because a registration result must not disappear just because many tag calls followed it.

The limit only makes sense if "oldest" means least recently updated. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so a name used at startup and refreshed a moment ago would still count as the oldest. Removing the key before storing the new value moves it to the end. That also changes the replay order from first stored to last arrived, for unnamed results too. I think that is the better order for the subscriber: if "login" succeeds, "city" fails and "login" then runs again, the second "login" outcome is replayed last, just as it happened.

The replay runs observer code, so I have to consider what that code may do to the map and the set. An observer may call `unbind`, which drops the stored results, or trigger something that stores a new one. Iterating the live map through either would be fragile, and more so now that storing a result removes and reinserts its key. `executeStickyAction` therefore walks a copy made with `toList()`.

A copy can go stale, though, and two checks deal with that. If the observer is no longer in `observerSet`, the replay stops, so an observer that takes one result and then removes itself hears nothing more. If the map no longer holds the same result under that key, the entry is skipped. Either a newer result has replaced it, and the observer has been handed that one live, or it has been dropped altogether. Without the second check the observer could receive the new outcome first and the outdated one after it.

An observer that is already registered and is added again with `isSticky` set still gets a replay, because the call asks for one explicitly. The set ignores the duplicate, so later live results reach it once. `realExecutePush` itself stays as it is, since live results must still go to everyone. I add no locking and no thread switch either: results are stored and delivered on whatever thread the SDK uses for its callback, as they are today.

The comments have to follow. The file header says that tag calls end in `executePush` and that one result is kept per action code, and the comment on `stickyAction` gives the overwritten second `ACTION_SET_TAGS` result as expected behaviour. Both become false. The `isSticky` parameter description should also say that the catch-up goes only to the observer being added, since that is the part a caller would otherwise have to discover.

Tests should pin down the contract rather than the map. With A registered and B added as sticky, a stored result reaches B once and A not again. Two names under one action are both replayed, while a repeated name yields only its newest result, in its newer position. With 65 distinct names the first is missing, the other 64 are present, and an unnamed result stored before all of them survives. An observer that removes itself on the first replayed result receives no second one. Finally, `executePush(action, result)` called twice with one action still leaves only the later result for a sticky observer.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end to the Tencent push SDK. It queues SDK settings until an application context
- * is bound, then applies them and registers the device. Tag calls and receiver events both end in
- * executePush, which stores the latest result per action code and passes it to every registered
- * observer. Observers added as sticky get the stored results at once, so a late subscriber still
- * sees an earlier registration. unbind drops observers and stored results before unregistering, so
+ * is bound, then applies them and registers the device. Every result is stored and then passed to
+ * every registered observer. Receiver events come in through executePush and keep the latest result
+ * per action code. Tag calls keep the latest result per action code and operation name, up to a
+ * fixed number of them. An observer added as sticky gets the stored results at once, and it alone
+ * gets them, so a late subscriber still sees an earlier registration without the other observers
+ * hearing it twice. unbind drops observers and stored results before unregistering, so
  * those observers will not hear the unregister result.
  */
 package com.calnoren.library.push
@@ -33,10 +35,23 @@
      */
     private val observerSet = LinkedHashSet<PushObserver>()
     /**
-     * Holds the last result per action code. A new result for the same code replaces the old one,
-     * so a second ACTION_SET_TAGS result overwrites the first.
-     */
-    private val stickyAction = LinkedHashMap<Int, IExecutor>()
+     * Upper bound on the named tag results kept in stickyAction. Callers choose operateName freely,
+     * so a caller that makes up a new name for every call would otherwise grow the map without end.
+     */
+    private const val MAX_STICKY_TAG_RESULTS = 64
+
+    /**
+     * Identifies one stored result. Tag results carry the operateName of their call, so operations
+     * with different names do not overwrite each other. Results that come in through executePush
+     * have a null operateName, so only the latest one per action code is kept.
+     */
+    private data class StickyKey(val action: Int, val operateName: String?)
+
+    /**
+     * Holds the last result per key, in the order in which the results arrived. A new result for
+     * the same key replaces the old one and moves to the end.
+     */
+    private val stickyAction = LinkedHashMap<StickyKey, IExecutor>()
 
     /**
      * 绑定 Push，执行额外的设置操作。
@@ -184,22 +199,35 @@
      * 添加观察者，用于监听相关通知
      *
      * @param observer 观察者
-     * @param isSticky true 之前有消息都会执行；否则，仅仅处理之后的消息
+     * @param isSticky true 之前保存的消息会补发给该观察者，不会重复通知其他观察者；否则，仅仅处理之后的消息
      */
     fun addPushObserver(observer: PushObserver, isSticky: Boolean = false) {
         observerSet.add(observer)
         if (isSticky) {
-            // Replays every stored result to all registered observers, not just the new one, so
-            // existing observers receive those results a second time.
-            executeStickyAction()
-        }
-    }
-
-    private fun executeStickyAction() {
-        stickyAction.forEach {
-            // Replays follow the order in which each action code was first stored, because
-            // replacing a value keeps its position in the map.
-            realExecutePush(it.value)
+            // Only this observer gets the replay. The others received these results when they
+            // arrived, or chose not to ask for them.
+            executeStickyAction(observer)
+        }
+    }
+
+    /**
+     * Replays the stored results to one observer, in the order in which they arrived.
+     */
+    private fun executeStickyAction(observer: PushObserver) {
+        // Walks a copy, because execute runs observer code, which may call unbind or cause a new
+        // result to be stored before the replay is finished.
+        for ((key, result) in stickyAction.toList()) {
+            // The observer may have been removed by an earlier step of this replay. It must not
+            // hear anything after that.
+            if (observer !in observerSet) {
+                return
+            }
+            // The entry was replaced or dropped during the replay. A replacement has already been
+            // delivered live, so the outdated result must not follow it.
+            if (stickyAction[key] !== result) {
+                continue
+            }
+            result.execute(observer)
         }
     }
 
@@ -229,8 +257,76 @@
      */
     fun setTags(operateName: String, tags: Set<String>) {
 
-        // The callback turns the SDK outcome into a PushOperateResult tagged with operateName.
-        XGPushManager.clearAndAppendTags(getContext(), operateName, tags, object : XGIOperateCallback {
+        XGPushManager.clearAndAppendTags(
+            getContext(),
+            operateName,
+            tags,
+            tagCallback(PushConstants.Action.ACTION_SET_TAGS, operateName)
+        )
+    }
+
+    /**
+     * append tag
+     */
+    fun appendTag(operateName: String, tag: String) {
+        appendTags(operateName, mutableSetOf(tag))
+    }
+
+    /**
+     * append tags
+     */
+    fun appendTags(operateName: String, tags: Set<String>) {
+        XGPushManager.appendTags(
+            getContext(),
+            operateName,
+            tags,
+            tagCallback(PushConstants.Action.ACTION_APPEND_TAGS, operateName)
+        )
+    }
+
+    /**
+     * del tag
+     */
+    fun delTag(operateName: String, tag: String) {
+        delTags(operateName, mutableSetOf(tag))
+    }
+
+    /**
+     * del tags
+     */
+    fun delTags(operateName: String, tags: Set<String>) {
+        XGPushManager.delTags(
+            getContext(),
+            operateName,
+            tags,
+            tagCallback(PushConstants.Action.ACTION_DEL_TAGS, operateName)
+        )
+    }
+
+    fun clearTags(operateName: String) {
+        // Takes no tag set. The result is stored under ACTION_CLEAR_TAGS with the same success and
+        // failure fields as the other tag calls.
+        XGPushManager.clearTags(
+            getContext(),
+            operateName,
+            tagCallback(PushConstants.Action.ACTION_CLEAR_TAGS, operateName)
+        )
+    }
+
+    fun getToken(): String {
+        return XGPushConfig.getToken(getContext())
+    }
+
+    /**
+     * Builds the SDK callback for one tag call. It turns the SDK outcome into a PushOperateResult
+     * tagged with operateName, stores it under the action and that name for sticky replay, and then
+     * delivers it. No thread switch is made here.
+     *
+     * @param action action code of the tag call
+     * @param operateName name the caller gave to the operation
+     */
+    private fun tagCallback(action: Int, operateName: String): XGIOperateCallback {
+        return object : XGIOperateCallback {
 
             override fun onSuccess(data: Any?, flag: Int) {
                 // On success the result carries SUCCESS (0), the SDK's data and the flag. On
@@ -239,99 +335,16 @@
                 val result = PushOperateResult(PushObserver.SUCCESS, operateName)
                 result.data = data
                 result.flag = flag
-                // Stored under ACTION_SET_TAGS for sticky replay and then delivered. No thread
-                // switch is made here.
-                executePush(PushConstants.Action.ACTION_SET_TAGS, result)
+                storeAndExecute(StickyKey(action, operateName), result)
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 val result = PushOperateResult(errCode, operateName)
                 result.data = data
                 result.message = msg
-                executePush(PushConstants.Action.ACTION_SET_TAGS, result)
-            }
-        })
-    }
-
-    /**
-     * append tag
-     */
-    fun appendTag(operateName: String, tag: String) {
-        appendTags(operateName, mutableSetOf(tag))
-    }
-
-    /**
-     * append tags
-     */
-    fun appendTags(operateName: String, tags: Set<String>) {
-        XGPushManager.appendTags(getContext(), operateName, tags, object : XGIOperateCallback {
-
-            override fun onSuccess(data: Any?, flag: Int) {
-                val result = PushOperateResult(PushObserver.SUCCESS, operateName)
-                result.data = data
-                result.flag = flag
-                executePush(PushConstants.Action.ACTION_APPEND_TAGS, result)
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                val result = PushOperateResult(errCode, operateName)
-                result.data = data
-                result.message = msg
-                executePush(PushConstants.Action.ACTION_APPEND_TAGS, result)
-            }
-        })
-    }
-
-    /**
-     * del tag
-     */
-    fun delTag(operateName: String, tag: String) {
-        delTags(operateName, mutableSetOf(tag))
-    }
-
-    /**
-     * del tags
-     */
-    fun delTags(operateName: String, tags: Set<String>) {
-        XGPushManager.delTags(getContext(), operateName, tags, object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) {
-                val result = PushOperateResult(PushObserver.SUCCESS, operateName)
-                result.data = data
-                result.flag = flag
-                executePush(PushConstants.Action.ACTION_DEL_TAGS, result)
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                val result = PushOperateResult(errCode, operateName)
-                result.data = data
-                result.message = msg
-                executePush(PushConstants.Action.ACTION_DEL_TAGS, result)
-            }
-        })
-    }
-
-    fun clearTags(operateName: String) {
-        // Takes no tag set. The result is stored under ACTION_CLEAR_TAGS with the same success and
-        // failure fields as the other tag calls.
-        XGPushManager.clearTags(getContext(), operateName, object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) {
-                val result = PushOperateResult(PushObserver.SUCCESS, operateName)
-                result.data = data
-                result.flag = flag
-                executePush(PushConstants.Action.ACTION_CLEAR_TAGS, result)
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                val result = PushOperateResult(errCode, operateName)
-                result.data = data
-                result.message = msg
-                executePush(PushConstants.Action.ACTION_CLEAR_TAGS, result)
-            }
-        })
-    }
-
-    fun getToken(): String {
-        return XGPushConfig.getToken(getContext())
+                storeAndExecute(StickyKey(action, operateName), result)
+            }
+        }
     }
 
     private fun getContext(): Context? {
@@ -342,10 +355,33 @@
         return application
     }
 
+    /**
+     * Entry point for results without an operation name, such as receiver events. Only the latest
+     * result per action code is kept for sticky replay.
+     */
     internal fun <T : IExecutor> executePush(action: Int, executor: T) {
+        storeAndExecute(StickyKey(action, null), executor)
+    }
+
+    /**
+     * Drops the oldest named tag result once there are more than MAX_STICKY_TAG_RESULTS. Results
+     * without a name are left alone, so many tag calls cannot push out a registration result.
+     */
+    private fun trimStickyTagResults() {
+        val tagKeys = stickyAction.keys.filter { it.operateName != null }
+        // Each store adds at most one key, so dropping one is enough.
+        if (tagKeys.size > MAX_STICKY_TAG_RESULTS) {
+            stickyAction.remove(tagKeys.first())
+        }
+    }
+
+    private fun storeAndExecute(key: StickyKey, executor: IExecutor) {
         // Stored before delivery, so the result stays available for sticky replay even when no
-        // observer is registered yet.
-        stickyAction[action] = executor
+        // observer is registered yet. The key is removed first, because replacing a value would
+        // keep its old position in the map.
+        stickyAction.remove(key)
+        stickyAction[key] = executor
+        trimStickyTagResults()
         realExecutePush(executor)
     }
 
